A storno in VN1 or VN2 is reported as soon as one of its amounts is not the exact negative of the amount in its original. Amounts are floating-point values, so a computed storno can miss by a tiny rounding remainder, and a cent of rounding difference is treated like a real mistake. Callers should be able to allow a maximum difference for the storno amounts in both lists. A difference up to and including that limit passes, and anything larger is still reported with today's text. Unless a caller asks for it, the comparison stays exact. A negative or non-finite limit is refused.

The storno checks compare each amount with a plain inequality: the storno value must equal the negated value of the original, with no tolerance. In VN1 this covers getBetragGesamt, getAusgabenProjektbezogenGesamt and getAusgabenZuwFaehig, in VN2 getUmlageKostenProjekt and getUmlageZuwFaehig. The comment above the first of them says so outright: no tolerance, and -99.99 against 100.0 is reported.

That is a sensible default for a validator, but it is a hard rule for values that probably come from calculations as often as from typing. If an original holds 0.3 and the storno was summed up as -(0.1 + 0.2), the storno holds -0.30000000000000004. The present line finds the two unequal and adds a Gesamtbetrag message in which the figures differ only in the last digit. Whoever reads it has nothing to correct.

I want the strictness to be the caller's choice, so I add a setter, setStornoToleranz, backed by a field that starts at 0. A constructor argument would work too, but then I would also have to write out a constructor without arguments to keep plain construction possible. A setter leaves existing construction alone. A fixed built-in tolerance is out, because it would silently change results for everyone who relies on exact matching today.

The five comparisons should not each carry their own arithmetic, so they all go through one helper, betraegeGespiegelt, which takes the storno amount and the original amount. It first asks whether the storno equals the negated original, which is today's condition turned round. An exact mirror therefore passes whatever the limit is. The message texts and the ret handling behind each condition stay as they stand.

The tempting next step is Math.abs(storno + original) <= tolerance in double arithmetic, and it has a trap. For -99.99 and 100.0 the double sum comes out slightly above 0.01, so a caller who allows exactly 0.01 would still get the message for exactly one cent. I convert both amounts and the limit with BigDecimal.valueOf instead, which takes the short decimal form of a double. The difference is then exactly 0.01, and the limit is inclusive, as one would expect. This needs an import of java.math.BigDecimal.

With the limit at 0.01, then, -99.99 against 100.0 passes, while -99.98 against 100.0 differs by 0.02 and is reported. With the limit left at 0, -99.99 against 100.0 is reported as it is now, and so is the -0.30000000000000004 case, because its decimal difference is small but not zero. With 0.01 that case passes. So the default gives the same answers as the present comparison.

Values without a decimal form need care, because BigDecimal.valueOf throws on NaN and infinity. An exception from inside a storno check would be a worse outcome than a message. The helper therefore looks at the double sum first and treats NaN or an infinite result as not mirrored. NaN is reported today because it is unequal to everything, and it stays reported. An infinite amount against its exact negative already passes the first test, as it does under the present condition.

The setter has to reject limits that make no sense. A negative limit would quietly behave like 0, and a NaN or an infinite one could not be converted later. I write the check as a negated toleranz >= 0, which catches NaN along with negatives, plus a test for infinity, and throw IllegalArgumentException. The old setting is kept in that case, since the assignment comes afterwards. An accepted value applies until it is set again.

I restrict the option to money. The limit is a difference between amounts, and it has no meaning for things like counts or dates, so only the five amount conditions use it. One consequence is worth knowing: the helper looks only at the size of the sum, so with a limit of 0.01 two amounts of 0.005 with the same sign would count as mirrored. That only matters for amounts as small as the limit itself, so I accept it. The comment about exact mirroring has to be reworded, because it would be wrong once a limit is set.

A test should pin down the default first: -99.99 against 100.0 yields a message without any setup. Then with 0.01 the same pair passes and -99.98 is reported, once for a VN1 amount and once for a VN2 amount, so that both lists are known to use the setting. NaN in an amount should still be reported with a limit set. Finally, -0.01, NaN and infinity should each be refused by the setter, and 0 accepted.

@@ -17,6 +17,7 @@
 import com.obdelin.esf.projektantrag.common.UmlageListe;
 import com.obdelin.esf.projektantrag.kalkulationshilfen.Projektantragkalkulation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -44,6 +45,27 @@
 	 * replaces it with a new empty list, so messages never carry over from one run to the next.
 	 */
 	private ArrayList<String> msg = null;
+	/**
+	 * Largest difference by which an amount of a storno may miss the negated amount of its
+	 * original. The default 0 demands an exact mirror.
+	 */
+	private double stornoToleranz = 0;
+
+	/**
+	 * Legt fest, wie weit die Beträge eines Stornos von den negierten Beträgen des Originals
+	 * abweichen dürfen, ohne gemeldet zu werden. Gilt für VN1 und VN2, bis ein anderer Wert
+	 * gesetzt wird.
+	 * 
+	 * @param toleranz größte erlaubte Abweichung (einschließlich), 0 verlangt exakte Gleichheit
+	 * @throws IllegalArgumentException falls toleranz negativ, NaN oder unendlich ist
+	 */
+	public void setStornoToleranz(double toleranz) {
+		// The negated comparison also catches NaN.
+		if (!(toleranz >= 0) || Double.isInfinite(toleranz)) {
+			throw new IllegalArgumentException("Ungültige Toleranz für Stornos: " + toleranz);
+		}
+		stornoToleranz = toleranz;
+	}
 
 	public Collection<String> getMessages() {
 		return msg;
@@ -477,21 +499,22 @@
 			ret = false;
 		}	
 		
-		// Amounts must mirror exactly, with no tolerance. Example: -100.0 against 100.0 passes,
-		// while -99.99 against 100.0 is reported.
-		if (ausgabeA.getBetragGesamt() != (-ausgabeB.getBetragGesamt())) {
+		// Amounts must mirror within stornoToleranz, which is 0 by default. Example: -100.0
+		// against 100.0 always passes, while -99.99 against 100.0 is reported unless the
+		// tolerance is at least 0.01.
+		if (!betraegeGespiegelt(ausgabeA.getBetragGesamt(), ausgabeB.getBetragGesamt())) {
 			msg.add("\nDifferenz in VN1 bei ID " + ausgabeA.getID() + " für lfd. Nr: " + ausgabeA.getLaufendeNummer() + " für Gesamtbetrag Rechnung A: " + ausgabeA.getBetragGesamt()
 			+ ", B: " + ausgabeB.getBetragGesamt());
 			ret = false;
 		}	
 		
-		if (ausgabeA.getAusgabenProjektbezogenGesamt() != (-ausgabeB.getAusgabenProjektbezogenGesamt())) {
+		if (!betraegeGespiegelt(ausgabeA.getAusgabenProjektbezogenGesamt(), ausgabeB.getAusgabenProjektbezogenGesamt())) {
 			msg.add("\nDifferenz in VN1 bei ID " + ausgabeA.getID() + " für lfd. Nr: " + ausgabeA.getLaufendeNummer() + " für projektbez.Gesamtausgaben A: " + ausgabeA.getAusgabenProjektbezogenGesamt()
 			+ ", B: " + ausgabeB.getAusgabenProjektbezogenGesamt());
 			ret = false;
 		}	
 
-		if (ausgabeA.getAusgabenZuwFaehig() != (-ausgabeB.getAusgabenZuwFaehig())) {
+		if (!betraegeGespiegelt(ausgabeA.getAusgabenZuwFaehig(), ausgabeB.getAusgabenZuwFaehig())) {
 			msg.add("\nDifferenz in VN1 bei ID " + ausgabeA.getID() + " für lfd. Nr: " + ausgabeA.getLaufendeNummer() + " für zw. Ausgaben A: " + ausgabeA.getAusgabenZuwFaehig()
 			+ ", B: " + ausgabeB.getAusgabenZuwFaehig());
 			ret = false;
@@ -542,13 +565,13 @@
 			ret = false;
 		}
 
-		if (umlageA.getUmlageKostenProjekt() != (-umlageB.getUmlageKostenProjekt())) {
+		if (!betraegeGespiegelt(umlageA.getUmlageKostenProjekt(), umlageB.getUmlageKostenProjekt())) {
 			msg.add("\nDifferenz in VN2 bei ID " + umlageA.getID() + " für lfd. Nr: A" + umlageA.getLaufendeNummer() + " für Umlagekosten A: " + umlageA.getUmlageKostenProjekt()
 			+ ", B: " + umlageB.getUmlageKostenProjekt());
 			ret = false;
 		}
 
-		if (umlageA.getUmlageZuwFaehig() != (-umlageB.getUmlageZuwFaehig())) {
+		if (!betraegeGespiegelt(umlageA.getUmlageZuwFaehig(), umlageB.getUmlageZuwFaehig())) {
 			msg.add("\nDifferenz in VN2 bei ID " + umlageA.getID() + " für lfd. Nr: A" + umlageA.getLaufendeNummer() + " für zuw Umlage A: " + umlageA.getUmlageZuwFaehig()
 			+ ", B: " + umlageB.getUmlageZuwFaehig());
 			ret = false;
@@ -599,6 +622,25 @@
 	}
 
 	/**
+	 * Prüft ob der Betrag eines Stornos dem negierten Betrag des Originals entspricht. Abweichungen
+	 * bis einschließlich stornoToleranz sind erlaubt.
+	 */
+	private boolean betraegeGespiegelt(double betragStorno, double betragOriginal) {
+		if (betragStorno == -betragOriginal) {
+			return true;
+		}
+		// NaN and infinite values have no decimal form and never count as mirrored here.
+		double summe = betragStorno + betragOriginal;
+		if (Double.isNaN(summe) || Double.isInfinite(summe)) {
+			return false;
+		}
+
+		// Decimal arithmetic, because as double -99.99 + 100.0 is slightly more than 0.01.
+		BigDecimal abweichung = BigDecimal.valueOf(betragStorno).add(BigDecimal.valueOf(betragOriginal)).abs();
+		return abweichung.compareTo(BigDecimal.valueOf(stornoToleranz)) <= 0;
+	}
+
+	/**
 	 * Ermittelt einen eindeutigen Key für den Eintrag.
 	 */
 	private String getKey(AbrechnungsEintrag eintrag) {
